Switching the app skin while the information list is on screen leaves pinned entries looking wrong. The pinned badge in front of a title is built once, when the item is bound, with the badge colour and background taken from the skin active at that moment. The view's skin callback does nothing, so after a switch the badge keeps the old skin's look until the row happens to be rebound. Pinned badges and title styling should follow a skin switch right away, for whatever item the entry currently shows, without the list having to rebind its rows.

Today bindData does all the title work inline. For a pinned item it calls setTopTitle, which builds a SpannableString of BaseCommonConstant.TEXT_PINNED, a full-width space and the title. It then puts a VerticalCenterSpan over the first two characters. The span gets its size from the title's text size minus 8, its colour from SkinCompatResources.getColor for R.color.color_skin_txt_top, and its background from SkinCompatResources.getDrawable for R.drawable.o_3. A non-pinned item gets plain text through emptyIfNull. After that, bindData applies one of two text appearances, depending on itemData.gray.

The view implements SkinCompatSupportable, but applySkin has an empty body. The skin library probably calls applySkin on every supportable view when the user switches skin, so that is the moment this view should bring itself up to date. It ignores the call. The span object already set on the TextView holds the resolved colour int and the drawable it was created with. Nothing re-reads them, so a pinned row keeps the previous skin's badge until the adapter calls setData on it again, and rows already on screen are probably not rebound just because of a skin switch.

Take a pinned item titled "Match report" in a 42 px title. Under the present lines the title shows TEXT_PINNED, a full-width space and "Match report". The first two characters carry a 34 px badge in the colour and drawable of the skin active at bind time. After a skin switch the text and span stay exactly as they were. Under the new lines, applySkin rebuilds the same string and a fresh span, which reads color_skin_txt_top and o_3 from the new skin. The badge then matches the rest of the screen.

A non-pinned item with a null title and gray false shows an empty string with the skin_20242D_ccFFFFFF appearance today. After a switch it keeps that text. Whether its colour follows the skin depends on how SkinCompatResources.setTextAppearance records the appearance, and I have not checked that. With the new lines the view sets the empty string again and applies the same appearance again. That does no harm, and if the helper resolves the colour at call time it even helps.

The fix I want is to move the title text, badge and appearance logic out of bindData into one private method, bindTitle, and call it from both bindData and applySkin. The logic moves unchanged, so the order stays the same: text and badge first, then the appearance. I considered calling the whole bindData from applySkin instead. That would rebuild the NineGridViewClickAdapter, hand the grid a new adapter, and reset the header and counter bar on every skin switch. Those are expensive and unrelated to the problem. The class comment also makes a point about the grid picking up the face listener only while bindData builds the adapter. Rebuilding the adapter from applySkin would quietly change when that happens, which the task does not ask for.

A second option is to keep a reference to the VerticalCenterSpan and mutate its colour in applySkin. The span is created from values passed into its constructor, and nothing in these lines shows it offering setters. Reaching into it would also leave the drawable stale. Building the whole spannable again through setTopTitle reuses code that already works and stays correct if the badge gains more skin-dependent parts later.

bindTitle has to guard against a missing item, because applySkin can arrive before setData has ever been called, for example when the skin changes while a freshly inflated row has not been bound yet. If itemData is null, bindTitle returns and leaves the title as the layout inflated it. This matches what bindData already does for a null item: it does nothing, so a reused view keeps its previous content. I also check titleView for null in the same guard, in line with the defensive checks in the listener setters. In practice initViews always runs from the constructor before any skin callback can reach the view.

One subtle point is the badge size. setTopTitle reads textView.getTextSize() before the appearance for the item is applied. On a first bind the size is therefore whatever the TextView had before, and on a rebuild from applySkin it is whatever the current appearance left behind. If the two skin styles probably only carry colours, both values are the same and nothing changes. If a style does carry a size, the rebuilt badge follows the size the title is actually showing, which is arguably more correct. I keep the order as it is rather than fixing something nobody asked about, and I say so in the method comment.

The comments need to stay true. The class header comment gets a sentence saying that a skin switch rebuilds the title and pinned badge of the stored item, and that the header, grid and counter bar are left to their own skin handling. The "Both branches set a style" comment moves into bindTitle together with the branch it explains. The pinned-badge comment moves as well. setTopTitle gets a short note that the colour and drawable come from the skin current at call time, which is why applySkin calls back into it. The itemData field gets a short comment saying that applySkin reads it again, so it must keep the last item handed to setData.

Nothing public changes. setData, setOnFaceClickListener, setOnFunctionClickListener and setUserClickListener keep their signatures and behaviour. The adapters that call setData with an InformationItemData, or with the result of toInformationItemData, get the same title text, badge and style at bind time as before. The only new behaviour a caller would notice is that the badge and title appearance now follow a skin switch. No new imports are needed, because SkinCompatResources, Spannable and SpannableString are already imported and used.

Calling bindTitle more than once is safe. setText replaces the whole CharSequence, so the old spannable and its span are simply dropped and no spans pile up. setTextAppearance is applied once per call with the same arguments bindData uses. Because applySkin reads the same stored itemData, a skin switch never mixes fields from two items, even on a recycled row.

A test should pin down a few things. For a view given a pinned item, calling applySkin after a skin change should leave a title whose first span is a fresh VerticalCenterSpan, not the instance set at bind time, and whose text is unchanged. Calling applySkin on a view that never got data should leave the title text untouched and must not throw.

The same test should also check a non-pinned item with a null title. After applySkin its text should still be the empty string. Bind-time output must stay the same for the pinned and gray combinations: same text, span range 0 to 2, same appearance resources. That proves the move did not change what setData produces.

Finally, this needs no change to stored data or server formats, and InformationItemData is not touched. The work is purely the view redrawing its own title from the item it already holds, at the moment the skin library tells it the skin changed.

@@ -4,7 +4,9 @@
  * InformationItemData, and bindData pushes it into each child, converting it for the counter bar
  * with toInfoFunctionItemData. Grid taps go to the face listener, counter-bar and whole-entry taps
  * go to one function listener, and header taps go to the user listener. The face listener reaches
- * the grid only while bindData builds the adapter, so set it before setData.
+ * the grid only while bindData builds the adapter, so set it before setData. A skin switch
+ * rebuilds the title and the pinned badge of the stored item through applySkin; the header, grid
+ * and counter bar are left to their own skin handling.
  */
 package com.bm.live2.information.widget;
 
@@ -47,6 +49,10 @@
     private NineGridViewClickAdapter gridAdapter;
     private InfoFunctionView functionView;
     private SingleImageView singleImageView;
+    /**
+     * Last item given to setData. applySkin reads it again to rebuild the title, so it must stay
+     * the item that is on screen.
+     */
     private InformationItemData itemData;
     private OnFaceClickListener faceClickListener;
 
@@ -78,20 +84,7 @@
             } else {
                 userInfoView.setVisibility(GONE);
             }
-            if (itemData.isTop) {
-                // A pinned entry gets a badge span in front of the title. Other entries show plain
-                // text, with a null or empty title shown as an empty string.
-                setTopTitle(titleView, itemData.title);
-            } else {
-                titleView.setText(emptyIfNull(itemData.title));
-            }
-            // Both branches set a style, so a reused view never keeps the previous item's gray or
-            // normal title look.
-            if(itemData.gray){
-                SkinCompatResources.setTextAppearance(titleView,R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
-            }else{
-                SkinCompatResources.setTextAppearance(titleView,R.style.skin_20242D_ccFFFFFF,R.color.skin_20242D_ccFFFFFF);
-            }
+            bindTitle();
             // Only the grid path is used here; the single-image view is always hidden.
             nineGridView.setVisibility(VISIBLE);
             singleImageView.setVisibility(GONE);
@@ -102,6 +95,33 @@
             // call reaches the grid only at the next setData.
             gridAdapter.setListener(faceClickListener);
             nineGridView.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * Writes the title text, the pinned badge and the title style of the stored item. bindData
+     * calls it for every new item and applySkin calls it again after a skin switch, because the
+     * badge span keeps the color and drawable it was built with. The order stays text first,
+     * style second, so the badge size is read before the item's style is applied.
+     * Does nothing without an item.
+     */
+    private void bindTitle() {
+        if (itemData == null || titleView == null) {
+            return;
+        }
+        if (itemData.isTop) {
+            // A pinned entry gets a badge span in front of the title. Other entries show plain
+            // text, with a null or empty title shown as an empty string.
+            setTopTitle(titleView, itemData.title);
+        } else {
+            titleView.setText(emptyIfNull(itemData.title));
+        }
+        // Both branches set a style, so a reused view never keeps the previous item's gray or
+        // normal title look.
+        if(itemData.gray){
+            SkinCompatResources.setTextAppearance(titleView,R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
+        }else{
+            SkinCompatResources.setTextAppearance(titleView,R.style.skin_20242D_ccFFFFFF,R.color.skin_20242D_ccFFFFFF);
         }
     }
 
@@ -127,7 +147,9 @@
 
     @Override
     public void applySkin() {
-
+        // The pinned badge span holds the color and drawable of the skin it was built under, so a
+        // skin switch rebuilds the title from the stored item. Without an item nothing is redone.
+        bindTitle();
     }
 
     /**
@@ -225,6 +247,8 @@
         // The full-width space keeps a gap between the badge and the title text.
         String text = BaseCommonConstant.TEXT_PINNED + "　" + title;
         SpannableString spannable = new SpannableString(text);
+        // The color and drawable come from the skin current at this call; applySkin calls back
+        // here through bindTitle so a skin switch gets a fresh span.
         VerticalCenterSpan verticalCenterSpan = new VerticalCenterSpan(textSize - 8
                 , SkinCompatResources.getColor(getContext(),R.color.color_skin_txt_top)
                 , SkinCompatResources.getDrawable(getContext(),R.drawable.o_3));
